When the number of categories is not two, profile rows are not joined to their neighbours the way ordinary rows are. If the row above or below has no data, a connecting line is still drawn towards the position of zero. A neighbour's value is placed with the current category's offsets instead of its own. A category whose value is not a number still gets a point.

Category rows should follow the ordinary rows' rules, so that readers do not see trends that are not in the data. In both kinds of row, a neighbour whose value is not a number should get no connecting line. Everything else in ordinary rows stays as it is.

There are two ways into this chart, paint and renderCategories, and each works out pixel positions for itself. paint turns a data set into a ratio of min to mean and sends it through scaleValueWithMarks with offsets from scaledOffset and reverseScaledOffset. renderCategories does nearly the same in its loop, but the copy has lost some of the care that paint takes, and that is where the wrong lines come from.

The first gap is a missing neighbour. In paint, a null reference set gives a ratio of 0, and the position is then forced to 0 without scaling. drawMeanLine only draws a connection when the x it receives is greater than 0, so that 0 means "nothing here". In the category loop the ratio is also 0 for a null set, but it goes straight into scaleValueWithMarks. What comes back is the place where zero would sit on the axis, probably at or near the left edge, and any positive result passes the check in drawMeanLine.

For a concrete case, take a row 70 px high with three categories, where the set from the row above is null for the first one. centerY is 35 and left is 5. If scaling 0 yields 5, the present lines draw from (5, -35) to the category's own point at y 35, a long diagonal to a value that does not exist. Under the new lines the upper position is 0 and no line is drawn. The first and last rows of a table probably hit this most, since they have no neighbour on one side.

paint positions a primary reference set with that set's own start and end offsets, while keeping the current row's marks, mean and scale. The category loop passes the current category's offset and reverseOffset for all three positions. Suppose a category has min index 10, max index 50 and mean 10, and the row below has 20, 60 and 10. The present lines scale the lower value with 1 and 5; paint would use 2 and 6, and so will the category loop. When the indices and means agree, the arguments are the same as today and nothing moves.

The third gap is a value that is not a number. With a min of 0 and a mean of 0 the ratio is NaN. paint computes hasPrimary from exactly this check and uses it to gate the primary drawing. The category loop has no such check, and drawMeanLine tests value != 0d, which is true for NaN, so a point appears wherever the cast result lands. I skip such a category altogether, which also means it records no MEAN anchor for itself.

I could patch the loop with two conditional expressions, one NaN check and a few more offset calls. That would fix today's symptoms but leave the same rules written out twice, in long argument lists that are easy to get subtly wrong. The divergence exists because of that duplication, so I prefer to state the rules once and have both entry points use them.

The natural unit is the axis of one row: the left and right limits, the marks, the mean, the scale, the direction and the row's own offsets. I put these in a small private inner class, RowAxis, built from the row's data set. It offers a position for a ratio measured with the row's own offsets, and a separate position for a neighbouring data set. It has to be a non-static inner class, because I do not want to assume that the inherited scaleValueWithMarks is static.

Another option would be to make renderCategories call paint once per category. I reject that because paint clears the anchors, draws the grid and takes its colour from the settings, so every category would repaint the grid and lose its own colour. Sharing the geometry and leaving the drawing order alone is the smaller risk.

I keep two distinctions from paint on purpose. The primary position is scaled even when the ratio is 0, because a row's own value at zero still needs a place on the axis. The secondary value is placed with the primary row's offsets, not its own, and it keeps its explicit guard for 0, as does its width. Only the four reference and second positions go through the neighbour rule, and they already use the offsets of their own row's primary set, so for ordinary numbers they get the same arguments as before.

One case does change in paint. A neighbour with a NaN ratio is not equal to 0, so today it is scaled, and the outcome depends on what scaleValueWithMarks makes of NaN. If NaN comes through, the cast gives 0 and no line appears; if it is clamped somewhere, a stray line does. Treating NaN as no usable value inside the shared rule settles it the same way for both kinds of row.

The colour needs some care in the loop. Categories beyond the end of the colour list reuse whatever colour was last set. If I skipped a NaN category before setting its colour, a later category without a colour of its own would inherit a different one than it does today. So the colour is set first and the check comes after it.

The point diameter is also computed twice with identical arithmetic: 8.6 percent of the height, made even, and at least 8. I move it into one helper next to barHeight, since it is part of the same row geometry that the two paths should agree on. The values stay put: a height of 70 gives 6 and then 8, and a height of 200 gives 17 and then 18. Font sizes stay separate, because the two paths do not base them on the same numbers.

Callers need no change. AbstractIndicatorTable calls paint with eight arguments and then reads getLabelPoints, and ResultTableRenderer calls renderCategories for a header and for rows; those signatures stay. Whether ResultTableRenderer's surroundings rely on a MEAN anchor for a row made up entirely of NaN values still has to be checked, though such an anchor would mark a meaningless spot. The comment in drawMeanLine that credits paint with the 0 marker also has to be corrected, since the marker now comes from the axis.

Tests should use three categories and a Graphics2D that records drawLine and fillOval. A null upper set should give no line to y centerY minus the height, while the lower line is still drawn. Neighbours whose indices differ from the row's should end at the same x as when the same sets go through paint. A NaN category should leave no point and should not disturb the colour of later ones. A plain paint call with complete data should produce the same calls before and after.

@@ -5,7 +5,8 @@
  * passes them to the private draw helpers. Each helper records where it drew into the anchors map,
  * which paint clears first, so the map only describes the latest paint. Mean lines reach one row
  * height up and down to join the matching positions of neighbouring rows. renderCategories either
- * draws several category profiles or forwards to paint.
+ * draws several category profiles or forwards to paint; both place values through RowAxis, so a
+ * neighbouring row without a usable value gets no connecting line in either case.
  */
 package SourceFile;
 
@@ -80,60 +81,36 @@
       int right = size.width - rightMargin;
       int top = 0;
       int bottom = size.height - 0;
-      // 8.6 % of the height, rounded up to an even number and at least 8. For height 70, 6.02
-      // becomes 6, which is raised to 8; for height 200, 17.2 becomes 17, which is made even as
-      // 18. dy is the point diameter and the horizontal label gap.
-      int dy = (int)(0.086d * size.height);
-      if (dy % 2 == 1) //odd => even
-      {
-         dy++;
-      }
-      if (dy < 8)
-      {
-         dy = 8;
-      }
+      // dy is the point diameter and the horizontal label gap.
+      int dy = pointDiameter(size);
       int left = leftMargin;
       // Painted first so that every profile element is drawn on top of the grid.
       drawGridLines(graphics, size, primaryChartData, left, right);
       
       int centerY = (top + bottom) / 2;
-      List<Integer> secondaryValues = primaryChartData.getSecondaryValues();
-      int scale = primaryChartData.getScale();
+      RowAxis axis = new RowAxis(primaryChartData, left, right);
       double mean = primaryChartData.getMean(); 
       // Positions are computed from these ratios of min and max to the mean rather than from raw
       // values.
       double valuePrimary = primaryChartData.getMin() / mean;
       double mdPrimary = primaryChartData.getMax() / mean;
-      // A missing data set yields 0, and the x positions below are computed only for nonzero
-      // ratios, so 0 doubles as the marker for nothing to draw.
-      double valuePrimaryRef = primaryChartDataRef != null ? primaryChartDataRef.getMin() / primaryChartDataRef.getMean() : 0;
-      double valuePrimarySecond = primaryChartDataSecond != null ? primaryChartDataSecond.getMin() / primaryChartDataSecond.getMean() : 0;
+      // A missing secondary data set yields 0, and x and width below are computed only for a
+      // nonzero ratio, so 0 doubles as the marker for nothing to draw.
       double valueSecondary = secondaryChartData != null ? secondaryChartData.getMin() / secondaryChartData.getMean() : 0d;
       double mdSecondary = secondaryChartData != null ? secondaryChartData.getMax() / secondaryChartData.getMean() : 0d;
-      double valueSecondaryRef = secondaryChartDataRef != null ? secondaryChartDataRef.getMin() / secondaryChartDataRef.getMean() : 0d;
-      double valueSecondarySecond = secondaryChartDataSecond != null ? secondaryChartDataSecond.getMin() / secondaryChartDataSecond.getMean() : 0d;
-      // When the min index is above the max index the scale runs backwards, and scaledOffset and
-      // reverseScaledOffset swap which index they use.
-      boolean reversed = primaryChartData.getMinIndex() > primaryChartData.getMaxIndex();
-      int offset = scaledOffset(primaryChartData, reversed);
-      int reverseOffset = reverseScaledOffset(primaryChartData, reversed);
-
-      // The reference and second positions use their own data sets' offsets but share this row's
-      // marks, mean and scale, so all of them land on the same axis.
-      int primaryX = (int)scaleValueWithMarks(left, right, valuePrimary, offset, reverseOffset, secondaryValues, mean, scale);
-      int primaryXRef = valuePrimaryRef == 0d ? 0 : (int)scaleValueWithMarks(left, right, valuePrimaryRef, scaledOffset(primaryChartDataRef, reversed), 
-                                                                              reverseScaledOffset(primaryChartDataRef, reversed), secondaryValues, mean, scale);
-      int primaryXSecond = valuePrimarySecond == 0d ? 0 : (int)scaleValueWithMarks(left, right, valuePrimarySecond, scaledOffset(primaryChartDataSecond, reversed), 
-                                                                                   reverseScaledOffset(primaryChartDataSecond, reversed), secondaryValues, mean, scale);
+
+      // The primary and secondary values of this row both use the primary data set's offsets. The
+      // secondary neighbours likewise take the offsets of the primary set of their own row.
+      int primaryX = axis.position(valuePrimary);
+      int primaryXRef = axis.neighbourPosition(primaryChartDataRef, primaryChartDataRef);
+      int primaryXSecond = axis.neighbourPosition(primaryChartDataSecond, primaryChartDataSecond);
       // The pixel distance from primaryX to the position of valuePrimary plus mdPrimary;
       // drawLabels uses it to offset the s= text from the mean.
-      int widthPrimary = (int)scaleValueWithMarks(left, right, valuePrimary + mdPrimary, offset, reverseOffset, secondaryValues, mean, scale) - primaryX;
-      int x = valueSecondary == 0d ? 0 : (int)scaleValueWithMarks(left, right, valueSecondary, offset, reverseOffset, secondaryValues, mean, scale);
-      int xRef = valueSecondaryRef == 0d ? 0 : (int)scaleValueWithMarks(left, right, valueSecondaryRef,  scaledOffset(primaryChartDataRef, reversed), 
-                                                                         reverseScaledOffset(primaryChartDataRef, reversed), secondaryValues, mean, scale);
-      int xSecond = valueSecondarySecond == 0d ? 0 : (int)scaleValueWithMarks(left, right, valueSecondarySecond,  scaledOffset(primaryChartDataSecond, reversed), 
-                                                                              reverseScaledOffset(primaryChartDataSecond, reversed), secondaryValues, mean, scale);
-      int width = valueSecondary == 0d ? 0 : (int)scaleValueWithMarks(left, right, valueSecondary + mdSecondary, offset, reverseOffset, secondaryValues, mean, scale) - x;
+      int widthPrimary = axis.position(valuePrimary + mdPrimary) - primaryX;
+      int x = valueSecondary == 0d ? 0 : axis.position(valueSecondary);
+      int xRef = axis.neighbourPosition(secondaryChartDataRef, primaryChartDataRef);
+      int xSecond = axis.neighbourPosition(secondaryChartDataSecond, primaryChartDataSecond);
+      int width = valueSecondary == 0d ? 0 : axis.position(valueSecondary + mdSecondary) - x;
       
       // A NaN ratio means the primary value cannot be placed, so its mean, fork and labels are all
       // skipped.
@@ -372,6 +349,24 @@
    }
 
    /**
+    * 8.6 % of the height, rounded up to an even number and at least 8. For height 70, 6.02
+    * becomes 6, which is raised to 8; for height 200, 17.2 becomes 17, which is made even as 18.
+    */
+   private static int pointDiameter(Dimension size)
+   {
+      int diameter = (int)(0.086d * size.height);
+      if (diameter % 2 == 1) //odd => even
+      {
+         diameter++;
+      }
+      if (diameter < 8)
+      {
+         diameter = 8;
+      }
+      return diameter;
+   }
+
+   /**
     * 20 % of the height, clamped to 10 to 18 px; for example, 40 px gives 10, 70 px gives 14 and
     * 100 px gives 18.
     */
@@ -399,7 +394,8 @@
    {
       Graphics2D g2 = (Graphics2D)g;
       Stroke oldStroke = g2.getStroke();
-      // An x of 0, which paint sets for missing data, suppresses the connecting line.
+      // An x of 0, which RowAxis gives for a neighbour without a usable value, suppresses the
+      // connecting line.
       if (xRef > 0)
       {
          if (dotted)
@@ -694,8 +690,9 @@
    }
 
    /**
-    * Draws each category's profile as a mean line with a point in its own color. When all three
-    * arrays have exactly two entries, it forwards to paint instead.
+    * Draws each category's profile as a mean line with a point in its own color, joined to the
+    * neighbouring rows by the same rules as in paint. A category whose value is not a number is
+    * left out. When all three arrays have exactly two entries, it forwards to paint instead.
     */
    public void renderCategories(Graphics2D graphics, Dimension size, DataSet[] primaryChartDatas, DataSet[] secondaryChartDatas, DataSet[] primaryChartDataRefs)
    {
@@ -714,63 +711,38 @@
          int right = size.width - rightMargin;
          int top = 0;
          int bottom = size.height - 0;
-         int dy = (int)(0.086d * size.height);
-         if (dy % 2 == 1) //odd => even
-         {
-            dy++;
-         }
-         if (dy < 8)
-         {
-            dy = 8;
-         }
+         int dy = pointDiameter(size);
          int left = leftMargin;
          // The grid is drawn once, from the first category's scale, so every category shares those
          // marks.
          drawGridLines(graphics, size, primaryChartDatas[0], left, right);
          
          ArrayList<Color> profileColors = (ArrayList<Color>)settings.getValue(ColorKey.CATEGORY_PROFILE_COLORS);
-         DataSet primaryChartData;
-         DataSet secondaryChartData;
-         DataSet primaryChartDataRef;
-         int centerY;
-         double valuePrimary;
-         double valueSecondary;
-         double valuePrimaryRef;
-         List<Integer> xValues2;
-         double mean;
-         int scale;
-         int primaryXS;
-         int primaryXSSecond;
-         int primaryXSRef;
+         int centerY = (top + bottom) / 2;
          // The other two arrays are indexed with the same i, so they must be at least as long as
          // primaryChartDatas.
          for (int i = 0; i < primaryChartDatas.length; i++)
          {
-            primaryChartData = primaryChartDatas[i];
-            secondaryChartData = secondaryChartDatas[i];
-            primaryChartDataRef = primaryChartDataRefs[i];
-            boolean reversed = primaryChartData.getMinIndex() > primaryChartData.getMaxIndex();
-            int offset = scaledOffset(primaryChartData, reversed);
-            int reverseOffset = reverseScaledOffset(primaryChartData, reversed);
-            centerY = (top + bottom) / 2;
-            valuePrimary = primaryChartData.getMin() / primaryChartData.getMean();
-            valueSecondary = secondaryChartData != null ? secondaryChartData.getMin() / secondaryChartData.getMean() : 0;
-            valuePrimaryRef = primaryChartDataRef != null ? primaryChartDataRef.getMin() / primaryChartDataRef.getMean() : 0;
-            xValues2 = primaryChartData.getSecondaryValues();
-            mean = primaryChartData.getMean();
-            scale = primaryChartData.getScale(); 
-            primaryXS = (int)scaleValueWithMarks(left, right, valuePrimary, offset, reverseOffset, xValues2, mean, scale);
-            primaryXSSecond = (int)scaleValueWithMarks(left, right, valueSecondary, offset, reverseOffset, xValues2, mean, scale);
-            primaryXSRef = (int)scaleValueWithMarks(left, right, valuePrimaryRef, offset, reverseOffset, xValues2, mean, scale);
-            // Categories beyond the color list reuse the color that was last set.
+            DataSet primaryChartData = primaryChartDatas[i];
+            // Categories beyond the color list reuse the color that was last set, so the color is
+            // set even for a category that is then left out.
             if (profileColors.size() > i)
             {
                graphics.setColor(profileColors.get(i));
             }
-            // The secondary position is passed as the upper connection and the reference position
-            // as the lower one, both computed with this category's own offsets.
-            drawMeanLine(graphics, valuePrimary, primaryXSSecond, primaryXSRef, left, centerY, right, size, primaryXS, primaryChartData, dy, false, StatType.MEAN);
-            }
+            double valuePrimary = primaryChartData.getMin() / primaryChartData.getMean();
+            // As in paint, a NaN ratio means that the value cannot be placed.
+            if (Double.isNaN(valuePrimary))
+            {
+               continue;
+            }
+            RowAxis axis = new RowAxis(primaryChartData, left, right);
+            // The secondary data set is the upper connection and the reference data set the lower
+            // one, each placed with its own offsets.
+            int upperX = axis.neighbourPosition(secondaryChartDatas[i], secondaryChartDatas[i]);
+            int lowerX = axis.neighbourPosition(primaryChartDataRefs[i], primaryChartDataRefs[i]);
+            drawMeanLine(graphics, valuePrimary, upperX, lowerX, left, centerY, right, size, axis.position(valuePrimary), primaryChartData, dy, false, StatType.MEAN);
+         }
       }
       else
       {
@@ -815,6 +787,63 @@
    }
 
    /**
+    * The horizontal axis of one row. It keeps the marks, mean and scale of the row's data set, so
+    * that the row's own values and those of its neighbours all land on the same axis.
+    */
+   private class RowAxis
+   {
+      private final int left;
+      private final int right;
+      private final List<Integer> marks;
+      private final double mean;
+      private final int scale;
+      private final boolean reversed;
+      private final int offset;
+      private final int reverseOffset;
+
+      RowAxis(DataSet rowData, int left, int right)
+      {
+         this.left = left;
+         this.right = right;
+         marks = rowData.getSecondaryValues();
+         mean = rowData.getMean();
+         scale = rowData.getScale();
+         // When the min index is above the max index the scale runs backwards, and scaledOffset
+         // and reverseScaledOffset swap which index they use.
+         reversed = rowData.getMinIndex() > rowData.getMaxIndex();
+         offset = scaledOffset(rowData, reversed);
+         reverseOffset = reverseScaledOffset(rowData, reversed);
+      }
+
+      /**
+       * Pixel position of a ratio that belongs to this row.
+       */
+      int position(double ratio)
+      {
+         return (int)scaleValueWithMarks(left, right, ratio, offset, reverseOffset, marks, mean, scale);
+      }
+
+      /**
+       * Pixel position of a neighbouring row's value, placed with the offsets of offsetData. A
+       * missing data set and a ratio of 0 or NaN give 0, which drawMeanLine takes as no line.
+       */
+      int neighbourPosition(DataSet neighbour, DataSet offsetData)
+      {
+         if (neighbour == null)
+         {
+            return 0;
+         }
+         double ratio = neighbour.getMin() / neighbour.getMean();
+         if (ratio == 0d || Double.isNaN(ratio))
+         {
+            return 0;
+         }
+         return (int)scaleValueWithMarks(left, right, ratio, scaledOffset(offsetData, reversed), 
+                                         reverseScaledOffset(offsetData, reversed), marks, mean, scale);
+      }
+   }
+
+   /**
     * Same live map as getLabelPoints.
     */
    public Map<StatType, Point> getAnchors()
